In the dissolve and exit dialogs, nothing changes on screen after the user confirms and the request is on its way. The confirm button can be tapped again and sends the same request twice. The other button, the back key or a tap outside still closes the dialog, as if the action were called off, although it goes ahead.

While a request runs, both buttons should be dimmed and inactive and the dialog should stay open. If the request fails, everything should be usable again. A success that arrives while the app is in the background, or after the screen was recreated, must not crash. Success message and refresh stay as they are.

The two confirm handlers, in dropCircleManage and dissolveCicrcleManage, do almost the same thing. Each builds an Observable from the api service, passes it to HttpManager with the host activity, and reacts in onNext. Neither records that a request has started. Between the tap and the answer the dialog looks and behaves exactly as it did before the tap, and both problems in the task come from that.

Take an exit dialog for circle id 7 on a slow connection. Under the present lines the first tap calls requsetDorpCircle(7), and a second tap a moment later calls requsetDorpCircle(7) again, because the listener has no condition in it. If both succeed, the user gets the toast twice and the refresh event is posted twice. What the server makes of the second request I can't tell from here, but the dialog shouldn't be sending it.

The other button is worse for dissolve. Its listener only calls dismiss(), which does nothing to the request. Someone who confirms dissolving circle 7, has second thoughts and presses that button sees the dialog vanish and reasonably believes nothing happened, while requsetDissolveCircle(7) carries on. Since CircleOperateDialog opens this dialog for a real circle, the misunderstanding is about something the user cares about.

I considered cancelling the request when the dialog closes. That would only stop the client from listening; a request that has already reached the server still takes effect, so the user would be misled in the same way. Keeping the dialog open until the outcome is known is the honest behaviour, and it rules out the double tap as well.

The difficulty with locking is knowing when to unlock. The present listeners override onNext only, and I don't want to rely on an error callback in HttpOnNextListener that I would have to assume. The Observable itself gives me what I need: doFinally runs once when a subscription ends, whether through completion, an error or disposal. Disposal matters, because a result that HttpManager rejects further down the chain probably ends the upstream that way rather than with an upstream error.

For the start, I prefer doOnSubscribe to locking directly in onClick. If HttpManager decides not to subscribe at all, for instance because there is no network, a lock set in onClick would never be released and the user would be stuck. Tied to the subscription, every lock has a matching release, and a retry that subscribes again locks again. The price is a very short gap between the tap and the lock, the time it takes to post to the main thread. That is far shorter than the wait for an answer, which is the window open today.

Either callback may run on a worker thread, depending on how HttpManager schedules the work. So both go through confirmButton.post, which is safe from any thread and keeps the two changes in order. The runnable then disables or enables both buttons, and also sets their alpha to 0.5 or 1, since I can't count on the button backgrounds having a disabled look.

Back and outside taps have to be blocked too, otherwise disabling the second button achieves little. The obvious call is the fragment's own setCancelable(false), but DialogFragment writes that flag into its saved state. A rotation in the middle of a request would then bring back an idle dialog that back can't close. Setting it on the Dialog object avoids this, and combining it with isCancelable() on release respects whatever the fragment was configured with.

For the same reason I don't save the running state. A recreated dialog has no link to the earlier subscription and would have nothing to release its lock, so it starts with both buttons enabled. The class comment should say so, because it already explains what the arguments Bundle keeps.

The success path needs care now that the dialog is meant to stay up for the whole request. A plain dismiss() throws IllegalStateException once the activity has saved its state, which is what happens if the user presses home while waiting. dismissAllowingStateLoss() fits here: the worst result is that the prompt reappears after the process is restored. The isAdded() check covers an answer that reaches a fragment already detached by a recreation, where there is no fragment manager left to close it through.

The exit toast has a similar weakness, since it asks for getActivity() at the time of the answer and that can be null by then. I take the activity once, when the request is sent, and use it both for HttpManager and for the toast. The cast to BaseActivity is the one the present handlers already make, so the requirement on the host is unchanged.

With all this in place, keeping two copies of the handler would mean writing the locking twice. I move the sending into one shared method that takes the Observable and an optional message: exit passes its existing text, dissolve passes null and stays silent. The order on success remains toast, close, event. The event is still built inside the listener, so getClass() there continues to name a listener class and not the dialog. Binding the second button is identical in both methods, so that becomes shared too.

With the new lines, the exit dialog for id 7 behaves like this: the first tap subscribes, both buttons drop to alpha 0.5 and stop responding, and back does nothing. If the request errors, the buttons return to alpha 1 and a new tap sends requsetDorpCircle(7) again. If it succeeds, the toast appears once, the dialog closes and one refresh event goes out. The release may run after the dialog is gone, which is why getDialog() is checked for null there.

A test should drive the request with an Observable it controls. It should pin down that both buttons are disabled and back is ignored while nothing has been emitted, that an error makes all of it usable again, and that a success posts exactly one event. Dissolve should be checked for showing no toast, and a success after the activity has saved its state for not throwing. A recreation in the middle of a request deserves a case as well, asserting that the new dialog can be cancelled.

@@ -4,7 +4,8 @@
  * stored there. newInstance packs the type, and optionally the id, into a Bundle. onCreateDialog
  * reads them back, inflates the layout for that type and wires its buttons, and onStart then
  * deepens the background dim. After a successful dissolve or exit request, the dialog closes and
- * posts a RefrestStudyCircleFragmentEvent on the default EventBus.
+ * posts a RefrestStudyCircleFragmentEvent on the default EventBus. While such a request runs, both
+ * buttons are disabled and the dialog cannot be cancelled; a failed request unlocks it again.
  */
 package com.calvevan.module_circle.fragment;
 
@@ -28,13 +29,17 @@
 import com.calvevan.module_circle.event.RefrestStudyCircleFragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Create instances through the newInstance factories: the type and id live in the arguments
  * Bundle, which the framework keeps when it recreates the fragment, and nothing reads them before
- * onCreateDialog.
+ * onCreateDialog. Whether a request is running is deliberately not kept: a recreated dialog has no
+ * link to the earlier request, so it starts with both buttons enabled.
  */
 public class CircleTipsDialog extends DialogFragment {
     //圈子解散
@@ -56,6 +61,12 @@
      */
     private int tipsType;
     private StudycircleEntity studycircleEntity;
+    /**
+     * The two buttons of the dissolve and exit layouts, kept so that they can be locked while a
+     * request runs; both stay null for the other types.
+     */
+    private View confirmButton;
+    private View closeButton;
 
     /**
      * For JOIN, NO_STUDENT and the two APPLY types, none of which reads a circle id.
@@ -165,35 +176,18 @@
      * @param view
      */
     private void dropCircleManage(View view, final long id) {
-        view.findViewById(R.id.btn_studycircle_manage).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.btn_studycircle_manage);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id was captured when the buttons were wired, so the request uses the circle
-                // id from the arguments; the response string itself is not used.
-                Observable<ResultEntity<String>> observable =
-                        ApiUtil.getApiService(getActivity()).requsetDorpCircle(id);
-                // doHttpRequest is given the host cast to BaseActivity, so the host activity must
-                // be one; the dialog is only closed in onNext.
-                HttpManager.getInstance().doHttpRequest((BaseActivity) getActivity(), observable,
-                        new HttpOnNextListener<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                // The exit is reported to the user as a request pending the circle
-                                // owner's approval, not as a completed exit.
-                                ToastUtil.show(getActivity(), "您已申请退圈，请等待圈主审核！");
-                                dismiss();
-                                EventBus.getDefault().post(new RefrestStudyCircleFragmentEvent(getClass(), true));
-                            }
-                        });
-            }
-        });
-        // The second button in the exit layout closes the dialog without sending anything.
-        view.findViewById(R.id.btn_studycircle_member_operate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+                // id from the arguments. The exit is reported to the user as a request pending the
+                // circle owner's approval, not as a completed exit.
+                sendCircleRequest(ApiUtil.getApiService(getActivity()).requsetDorpCircle(id),
+                        "您已申请退圈，请等待圈主审核！");
+            }
+        });
+        bindCloseButton(view);
     }
 
     /**
@@ -202,29 +196,100 @@
      * @param view
      */
     private void dissolveCicrcleManage(View view, final long id) {
-        view.findViewById(R.id.btn_studycircle_manage).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.btn_studycircle_manage);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike exit, a successful dissolve shows no toast; it only closes the dialog and
                 // posts the same refresh event.
-                Observable<ResultEntity<String>> observable =
-                        ApiUtil.getApiService(getActivity()).requsetDissolveCircle(id);
-                HttpManager.getInstance().doHttpRequest((BaseActivity) getActivity(), observable,
-                        new HttpOnNextListener<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                dismiss();
-                                EventBus.getDefault().post(new RefrestStudyCircleFragmentEvent(getClass(), true));
-                            }
-                        });
-            }
-        });
-        // The second button in the dissolve layout closes the dialog without sending anything.
-        view.findViewById(R.id.btn_studycircle_member_operate).setOnClickListener(new View.OnClickListener() {
+                sendCircleRequest(ApiUtil.getApiService(getActivity()).requsetDissolveCircle(id), null);
+            }
+        });
+        bindCloseButton(view);
+    }
+
+    /**
+     * The second button in the exit and dissolve layouts closes the dialog without sending anything.
+     */
+    private void bindCloseButton(View view) {
+        closeButton = view.findViewById(R.id.btn_studycircle_member_operate);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sends a dissolve or exit request and closes the dialog once it succeeds.
+     *
+     * @param successTip shown as a toast on success, or null to show nothing
+     */
+    private void sendCircleRequest(Observable<ResultEntity<String>> observable, final String successTip) {
+        // The host activity must be a BaseActivity. It is taken now because getActivity() may
+        // already be null when the answer arrives.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        HttpManager.getInstance().doHttpRequest(activity, lockWhileRunning(observable),
+                new HttpOnNextListener<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        if (successTip != null) {
+                            ToastUtil.show(activity, successTip);
+                        }
+                        // The answer may come after the activity saved its state, where a plain
+                        // dismiss() would throw, or after this fragment was detached.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        EventBus.getDefault().post(new RefrestStudyCircleFragmentEvent(getClass(), true));
+                    }
+                });
+    }
+
+    /**
+     * Ties the lock to the subscription, so that it is released however the request ends:
+     * completion, error or disposal.
+     */
+    private Observable<ResultEntity<String>> lockWhileRunning(Observable<ResultEntity<String>> observable) {
+        return observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        postRequestRunning(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        postRequestRunning(false);
+                    }
+                });
+    }
+
+    /**
+     * May be called from any thread; the views are only touched on the main thread.
+     */
+    private void postRequestRunning(final boolean running) {
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequestRunning(running);
+            }
+        });
+    }
+
+    private void setRequestRunning(boolean running) {
+        float alpha = running ? 0.5f : 1f;
+        confirmButton.setEnabled(!running);
+        confirmButton.setAlpha(alpha);
+        closeButton.setEnabled(!running);
+        closeButton.setAlpha(alpha);
+        // Set on the dialog and not on the fragment, which would save the flag and bring back a
+        // recreated dialog that cannot be cancelled. The dialog is null once it has been closed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!running && isCancelable());
+        }
+    }
 }
